The decoding helpers in BinaryReadUtils fail in unhelpful ways on bad input. A negative string length or an odd UTF-16 byte count ends in an obscure failure or a garbled trailing character. A short four-character code throws a bare index exception, and a character above 0xFF silently corrupts the packed value. readFixedPoint consumes four bytes before an out-of-range bit count is rejected. skip can move before the start of the data. Worst, the absolute-offset readers leave the caller's position moved when the read fails. Bad input should be rejected early, with messages naming the value, and the position should always be restored.

The helpers in this class are the lowest layer of the container parsers. When one of them fails, the exception that surfaces is whatever the reader or the JDK produces, usually far from the real cause. Most of these are thin wrappers that pass their arguments on without checking them. I want each one to reject arguments it cannot handle and to say which value was wrong. The absolute-offset readers also need to clean up after themselves.

I start with the offset readers because they have a real state bug. readIntAt saves the position, seeks to the offset, reads four bytes, then seeks back. The comment even admits that if the read throws, the position is not restored. readIntLEAt and readTruncatedLongLEAt have the same sequence without the comment. A parser that catches the IOException and carries on, for example to skip an unreadable box, then continues from the wrong position. I will move the save, seek, read and restore into one private helper that reads a byte count at an offset and seeks back in a finally block. The seek to the target goes inside the try as well, so a failed seek is also followed by a seek back. The three public methods become one-liners that fold the returned bytes with bytesToLong exactly as before, so a successful read returns the same int.

That helper is also the natural place to reject a negative offset. Today a negative offset goes straight to seek, and what happens then depends on the reader. It might throw, or it might position somewhere meaningless. I will throw IllegalArgumentException with the count and the offset in the message, before the position is even saved. One edge case remains: if the restoring seek in the finally block fails, its exception replaces the original one. I accept that, because a reader that cannot seek back to a position it just reported is broken beyond what this helper can fix.

Next come the string readers. readString, readUtf16LEString and readUtf8String all short-circuit a length of 0 and otherwise hand the length to readBytes. One caller computes the length as the box size minus the bytes already read and casts the result to int. A malformed box therefore yields a negative length, which probably fails inside readBytes with NegativeArraySizeException or something equally unhelpful. I will add a small private check that throws IllegalArgumentException naming the method and the length. Each of the three methods calls it before the zero shortcut, so a negative length never reaches the reader. The javadoc on readString promises that a length of 0 does not touch the reader. That stays true, and I extend it to say that a negative length is also rejected before the reader is touched.

UTF-16LE also has a second problem. An odd byte count cannot hold whole code units, so today the last byte decodes as a replacement character that trimAtNull does not remove unless a NUL comes first. For length 5, the caller gets two real characters and a trailing U+FFFD, and nothing tells it the length was wrong. I will reject odd lengths with a message that gives the length. The check comes after the zero shortcut, which does not matter because 0 is even. The caller I know of passes len * 2, which is always even, so it is unaffected.

fourCcToLong has two problems of its own. Its comment says that a string shorter than four characters throws StringIndexOutOfBoundsException. That is true, but the exception reports index 3 and nothing else. With "DVR" the caller learns only that index 3 is out of range, not that a trailing space went missing. Under the new code, "DVR" produces an IllegalArgumentException whose message quotes "DVR" and says four characters are needed.

The quieter problem is that the packing ORs each char into a value shifted by only eight bits. A char above 0xFF therefore bleeds into the byte of its left neighbour. Take "a\u0100cd". The first step gives 0x61 << 8, which is 0x6100. ORing in 0x100 changes nothing, because 0x6100 already has that bit set. The final value is 0x61006364, identical to the code for "a\u0000cd". Two different strings map to the same code with no signal. I will reject any of the first four chars above 0xFF, naming the index and the string. The comment then needs to describe the new behaviour instead of promising StringIndexOutOfBoundsException.

I considered making fourCcToLong accept shorter strings by padding them with spaces. That would change which codes compare equal, and it would quietly guess at intent. A clear rejection is the honest choice. The "DVR " constant used in the ASF code is four ASCII chars and passes both checks unchanged, as does every normal four-character code.

readFixedPoint documents that integerBits must be 1..31, because readBits rejects a count of 0 for either part. The trouble is the order. The four bytes are read first, and only then does readBits complain. A caller passing 32 today loses four bytes of position and gets an error from BitUtils that says nothing about fixed-point numbers. I will check the range right after the method starts, before readBytes, and throw IllegalArgumentException with the bad value. With integerBits of 32, the reader now stays where it was and the message names 32. With 16, the documented example is untouched: bytes FF FF 80 00 still give -0.5. The javadoc sentence about readBits becomes a statement that values outside 1..31 are rejected before anything is read.

skip documents that a negative count moves backwards and that running past the end is not detected. The end cannot be detected without knowing the length, and I leave that alone. Moving before the start, though, can be caught from the current position alone. A position of 2 with a count of -5 would ask seek for -3. I will compute the target and throw IllegalArgumentException naming the count and the current position when it is negative. The comment gains a sentence about this, while the part about the end stays. skip1 through skip8 only move forward and need nothing.

Throughout I use IllegalArgumentException rather than IOException for these rejections. A negative length, offset or target, an odd UTF-16 count and a bad bit count are all wrong arguments. Some of them come from corrupt data, but the helper only sees the argument. Callers that catch IOException around parsing will not catch these. I think that is right, since the parsers should be validating sizes before they get this far. Still, it probably needs checking whether any parser relies on a broad catch around these calls.

What stays the same: bytesToLongBE, bytesToLongLE and bytesToLong keep their behaviour, including silently dropping bytes beyond eight, which their comments document. The time formatters, intToFourCc and the sequential readers are untouched. Every successful call returns what it returns today.

Tests should pin down several things. readIntAt, readIntLEAt and readTruncatedLongLEAt must leave the position unchanged both on success and when readBytes throws. A negative offset must be rejected without any seek. readString, readUtf8String and readUtf16LEString must reject -1 without reading, and a length of 0 must still return "". readUtf16LEString must reject 5 but decode 4. fourCcToLong("abcd") must still give 0x61626364, while "DVR" and "a\u0100cd" are rejected. readFixedPoint with 0 and with 32 must leave the position unchanged, and 16 must still produce -0.5 for FF FF 80 00. skip by -5 from position 2 must throw, while skip by -2 from position 2 lands on 0.

@@ -15,11 +15,36 @@
 import java.util.TimeZone;
 
 public abstract class BinaryReadUtils {
+    private static void checkLength(String method, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(method + ": length must not be negative, got " + length);
+        }
+    }
+
+    /**
+     * Reads count bytes at an absolute offset and seeks back to the saved position afterwards, also
+     * when the seek or the read fails, so a failed read does not leave the caller's position moved.
+     */
+    private static byte[] readBytesAt(RandomReader randomReader, long offset, int count) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("cannot read " + count + " bytes at negative offset " + offset);
+        }
+        long position = randomReader.getPosition();
+        try {
+            randomReader.seek(offset);
+            return randomReader.readBytes(count);
+        } finally {
+            randomReader.seek(position);
+        }
+    }
+
     /**
      * Decodes with the platform default charset; a length of 0 returns an empty string without
-     * touching the reader.
+     * touching the reader. A negative length is rejected with IllegalArgumentException, also
+     * before the reader is touched.
      */
     public static String readString(RandomReader randomReader, int length) throws IOException {
+        checkLength("readString", length);
         if (length == 0) {
             return "";
         }
@@ -45,14 +70,20 @@
     }
 
     public static String readUtf16LEString(RandomReader randomReader, int length) throws IOException {
+        checkLength("readUtf16LEString", length);
         if (length == 0) {
             return "";
+        }
+        if (length % 2 != 0) {
+            // An odd count cannot hold whole UTF-16 code units; reject it before reading.
+            throw new IllegalArgumentException("readUtf16LEString: length must be even for UTF-16LE, got " + length);
         }
         // The bytes are decoded as UTF-16LE and the text is then cut at the first NUL character.
         return trimAtNull(new String(randomReader.readBytes(length), "UTF-16LE"));
     }
 
     public static String readUtf8String(RandomReader randomReader, int length) throws IOException {
+        checkLength("readUtf8String", length);
         if (length == 0) {
             return "";
         }
@@ -73,19 +104,22 @@
 
     public static long fourCcToLong(String str) {
         // Packs four chars big-endian with the first char highest, so "abcd" gives 0x61626364.
-        // Only the first four chars count, and a shorter string throws
-        // StringIndexOutOfBoundsException.
+        // Only the first four chars count. A shorter string, or a char above 0xFF among the first
+        // four (which would bleed into its neighbour's byte), throws IllegalArgumentException.
+        if (str.length() < 4) {
+            throw new IllegalArgumentException("four-character code needs 4 characters, got \"" + str + "\"");
+        }
+        for (int index = 0; index < 4; index++) {
+            if (str.charAt(index) > 255) {
+                throw new IllegalArgumentException("four-character code has a character above 0xFF at index " + index + ": \"" + str + "\"");
+            }
+        }
         return ((long) str.charAt(3)) | (((((((long) str.charAt(0)) << 8) | ((long) str.charAt(1))) << 8) | ((long) str.charAt(2))) << 8);
     }
 
     public static int readIntAt(RandomReader randomReader, long offset) throws IOException {
-        // The saved position is restored after the absolute read; if the read throws, it is not
-        // restored.
-        long position = randomReader.getPosition();
-        randomReader.seek(offset);
-        int bytesToLong = (int) bytesToLong(randomReader.readBytes(4), true);
-        randomReader.seek(position);
-        return bytesToLong;
+        // The saved position is restored after the absolute read, also when the read throws.
+        return (int) bytesToLong(readBytesAt(randomReader, offset, 4), true);
     }
 
     public static long fourCc(String str) {
@@ -160,11 +194,14 @@
 
     /**
      * Splits 32 big-endian bits into a two's-complement integer of integerBits bits and an
-     * unsigned fraction over the remaining bits. integerBits must be 1..31, because readBits
-     * rejects a count of 0 for either part. With 16 and bytes FF FF 80 00, the integer 65535
-     * becomes -1 and the fraction is 32768/65536 = 0.5, so the result is -0.5.
+     * unsigned fraction over the remaining bits. integerBits must be 1..31; other values are
+     * rejected with IllegalArgumentException before anything is read. With 16 and bytes FF FF 80
+     * 00, the integer 65535 becomes -1 and the fraction is 32768/65536 = 0.5, so the result is -0.5.
      */
     public static float readFixedPoint(RandomReader randomReader, int integerBits) throws IOException {
+        if (integerBits < 1 || integerBits > 31) {
+            throw new IllegalArgumentException("readFixedPoint: integerBits must be between 1 and 31, got " + integerBits);
+        }
         int signedInteger;
         byte[] readBytes = randomReader.readBytes(4);
         int integerPart = BitUtils.readBits(readBytes, 0, integerBits, false);
@@ -197,11 +234,7 @@
     }
 
     public static int readIntLEAt(RandomReader randomReader, long offset) throws IOException {
-        long position = randomReader.getPosition();
-        randomReader.seek(offset);
-        int bytesToLong = (int) bytesToLong(randomReader.readBytes(4), false);
-        randomReader.seek(position);
-        return bytesToLong;
+        return (int) bytesToLong(readBytesAt(randomReader, offset, 4), false);
     }
 
     /**
@@ -209,11 +242,7 @@
      * the position as readIntAt does.
      */
     public static int readTruncatedLongLEAt(RandomReader randomReader, long offset) throws IOException {
-        long position = randomReader.getPosition();
-        randomReader.seek(offset);
-        int bytesToLong = (int) bytesToLong(randomReader.readBytes(8), false);
-        randomReader.seek(position);
-        return bytesToLong;
+        return (int) bytesToLong(readBytesAt(randomReader, offset, 8), false);
     }
 
     public static void skip1(RandomReader randomReader) throws IOException {
@@ -233,11 +262,16 @@
     }
 
     /**
-     * A negative count moves backwards. No bytes are read, so skipping past the end is not
-     * detected here.
+     * A negative count moves backwards, but a target before the start is rejected with
+     * IllegalArgumentException. No bytes are read, so skipping past the end is not detected here.
      */
     public static void skip(RandomReader randomReader, int count) throws IOException {
-        randomReader.seek(randomReader.getPosition() + ((long) count));
+        long position = randomReader.getPosition();
+        long target = position + ((long) count);
+        if (target < 0) {
+            throw new IllegalArgumentException("skip: cannot move " + count + " bytes from position " + position + " to before the start");
+        }
+        randomReader.seek(target);
     }
 
     public static long bytesToLongBE(byte[] bytes, int offset, int length) {
